The loading indicator on the member card screens cannot be trusted. When several requests overlap, it disappears as soon as the first one finishes, although others are still running. Reading the stored users switches it on and never off again, so it stays on until some unrelated request clears it. A points change with a malformed expiry date also switches it on before failing, with nothing left to switch it off.

The indicator should be on exactly while work is pending. Results, exceptions and the values sent to the server must stay as they are.

The whole view model shares one boolean, isLoading, a plain MutableLiveData. Each request posts true when it starts and false from its callback. The comment above the field admits the consequence: it turns false as soon as any single pending request finishes, even if others are still running. A boolean cannot remember how many pieces of work are outstanding, so the last writer wins, and that is the root of the problem.

getAllUsers shows the opposite fault. It posts true, queues the DAO read on AsyncTask, posts the list into usersList and stops there. Nothing in that method ever posts false. If the list arrives and no other request happens to finish afterwards, the indicator stays on for good.

The obvious repair is a plain isLoading.postValue(false) after the list is posted, but on its own that creates a new race. I know that the fragment observes the returned list and, when it finds a stored user, calls getLoyaltyInfo straight away. The main thread can therefore start the loyalty request between the posting of the list and the posting of false on the background thread. With a plain boolean, the late false would hide the indicator for a request that has only just begun.

So the flag needs to count. I want true to mean that one more piece of work has started and false to mean that one has finished, with observers hearing false only once the count is back at zero. The posts already follow that pairing in the requests, so the counting can live inside the LiveData itself, in a small private subclass of MutableLiveData that overrides postValue. The callbacks can then go on posting true and false as they do.

The alternative is a pair of begin and end helpers in the view model, called from every start and every callback method. It reads a little more explicitly, but it means touching each success, error and fallback branch of five requests, and one forgotten branch would leave the indicator wrong again. Separate flags per request are another possibility, but they would push the job of combining them onto the screen, which today needs only one LiveData.

The public face stays compatible. isLoading is still declared as MutableLiveData of Boolean, now with the type written out because the subclass is private to the file, and getIsLoading still returns that same object. Code that observes it needs no adjustment.

Take two overlapping requests, a loyalty check and a points lookup. The posts arrive as true, true, false, false. Under the present lines observers can be told false at the third post, while the second reply is still outstanding. Under the new lines the count goes 1, 2, 1, 0, and the values passed on are true, true, true, false. The third post now repeats true, which is harmless to anything that simply shows or hides a view.

Posts come from the main thread, from AsyncTask's background thread and from the network callbacks, so the count has to be guarded. I make the whole of postValue synchronized instead of using an atomic integer. With an atomic counter alone, one thread could bring the count to 1 and another to 0, and then the two could hand their results to super.postValue in the wrong order, leaving a stale value as the last one delivered. Holding the lock across both steps keeps the last delivered value in agreement with the count.

A false with no matching true has to be tolerated as well. I stop the count at zero, because a negative value would swallow the next true and hide the indicator for a real request. If a callback ever reports completion twice while something else is pending, the count would still drop early. That is no worse than today, but whether the shared callback classes can do so still has to be checked. Assigning through value remains an ordinary write that leaves the count alone; overriding setValue too would be wrong, since LiveData delivers posted values through it and each post would be handled twice.

For getAllUsers, I put the read and the posting of the list in a try block and post false in finally. The list is posted first, so an observer that reacts by starting a new request usually raises the count before the read lowers it, and the indicator stays on without a gap. If the read finishes first, there can be a brief false between the two, which is accurate, since nothing is pending at that moment. The finally block keeps the pair balanced if the DAO throws, and the exception still travels on as before.

modifyMembersCardPoints needs attention because counting makes an unbalanced true more costly. Today it posts true before it converts validTo. Suppose validTo is the empty string: split gives a single part, validToList[1] throws IndexOutOfBoundsException, no query is built and no callback will ever post false. With a boolean, a later request would hide that mistake. With a count, the leftover 1 would keep the indicator on until the view model is gone.

I therefore raise the flag only once validToTimeStamp has been computed. For the empty string the same exception reaches the caller, but isLoading is not touched. Three parts that Date cannot parse behave likewise, with IllegalArgumentException. For a good value such as "25-12-2030", the string handed to Date is still "12/25/2030", and the timestamp passed to the query is computed exactly as now. I do not catch the exception or invent a fallback date, because what the server should receive in that case is a separate question.

A few comments turn false with this and have to follow: the file header's account of how the flag is set, the note on the field itself, the description of getAllUsers, and the remark about the exception being thrown before isLoading is cleared.

A test should pin down the count first: two trues and one false leave the flag true, the second false brings it to false, and a stray false followed by a true still gives true. It should then check that getAllUsers ends with the flag false once the list is delivered, also when the DAO throws, and that a request started from the list observer keeps it true until its own completion. Finally, a call to modifyMembersCardPoints with an empty validTo should throw as today and leave the flag as it was.

@@ -1,11 +1,12 @@
 /*
  * Backs the member card screens by running AppSync page, loyalty and points requests, and by
- * reading and writing local member card users through MemberCardUserDao. Each request sets the
- * shared isLoading flag to true and builds a generated query or mutation. Its callback then sets
- * isLoading to false and, only when the matching response object is non-null, maps it into a model
- * posted to that request's own MutableLiveData. DAO calls run on AsyncTask's background executor
- * and do not report completion, except the two getters, which post their results into LiveData
- * that they also return.
+ * reading and writing local member card users through MemberCardUserDao. Each request posts true
+ * to the shared isLoading flag when it starts and builds a generated query or mutation. Its
+ * callback then posts false and, only when the matching response object is non-null, maps it into
+ * a model posted to that request's own MutableLiveData. isLoading counts these pairs, so it stays
+ * true until the last pending request or user list read has finished. DAO calls run on
+ * AsyncTask's background executor and do not report completion, except the two getters, which
+ * post their results into LiveData that they also return.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.memberscard.viewmodel
 
@@ -42,6 +43,32 @@
 import java.util.Date
 
 /**
+ * Loading flag that several overlapping pieces of work can share. Posting true registers one more
+ * piece of pending work and posting false marks one as finished, so observers are told false only
+ * when nothing is pending any more. Assigning through value is a plain write and is not counted.
+ */
+private class PendingWorkLiveData : MutableLiveData<Boolean>() {
+
+    private var pendingCount = 0
+
+    /**
+     * Called from the main thread, AsyncTask's executor and the network callbacks. The lock covers
+     * both the count and the delivery, so the last value posted always matches the final count.
+     */
+    @Synchronized
+    override fun postValue(value: Boolean?) {
+        if (value == true) {
+            pendingCount++
+        } else if (pendingCount > 0) {
+            // A false without a matching true is ignored here; a negative count would hide the
+            // next piece of work.
+            pendingCount--
+        }
+        super.postValue(pendingCount > 0)
+    }
+}
+
+/**
  * The AppSync client and loggedUserData go to AppyViewModel, and the request methods reach the
  * client as the inherited mAWSAppSyncClient; memberCardUserDao is used only for the local user
  * table.
@@ -67,10 +94,11 @@
     val loyaltyCheckResponse = MutableLiveData<LoyaltyCheckResponse>()
     val updatePointsResponse = MutableLiveData<UpdateMemberCardResponse>()
     /**
-     * One flag covers all requests at once, so it turns false as soon as any single pending
-     * request finishes, even if others are still running.
-     */
-    val isLoading = MutableLiveData<Boolean>()
+     * One flag covers all requests at once. Every posted true must be followed by exactly one
+     * posted false when that work ends; the flag turns false only after the last pending piece of
+     * work has finished.
+     */
+    val isLoading: MutableLiveData<Boolean> = PendingWorkLiveData()
 
     fun getIsLoading () = isLoading
 
@@ -100,12 +128,18 @@
 
     /**
      * Posts isLoading true and queues the DAO read. The list is delivered later through the
-     * returned usersList.
+     * returned usersList, after which the read is reported to isLoading as finished.
      */
     fun getAllUsers (): LiveData<List<MemberCardUserEntity>> {
         isLoading.postValue(true)
         AsyncTask.execute {
-            usersList.postValue(memberCardUserDao.getAllUsers())
+            try {
+                usersList.postValue(memberCardUserDao.getAllUsers())
+            } finally {
+                // Comes after the list, so a request started by an observer of the list can
+                // already be pending and then keeps isLoading true.
+                isLoading.postValue(false)
+            }
         }
         return usersList
     }
@@ -354,13 +388,11 @@
                                 type: String,
                                 dailyLimit: String,
                                 pointsAddedDate: String) {
-        isLoading.postValue(true)
-
         /*Need to change date format before sending it to server*/
         val validToList = validTo.split('-')
         // Swaps the first two dash-separated parts and joins them with slashes. For example
         // "25-12-2030" becomes "12/25/2030". An input with fewer than three parts throws
-        // IndexOutOfBoundsException before isLoading is cleared.
+        // IndexOutOfBoundsException, at which point isLoading has not been raised yet.
         val sTime = validToList[1] + "/" + validToList[0] + "/" + validToList[2]
         // The Date(String) constructor reads "a/b/c" as month/day/year in the device's local time
         // zone, so "12/25/2030" means local midnight on 25 December 2030. A string it cannot parse
@@ -369,6 +401,10 @@
         // Milliseconds since the epoch, so the value sent for the same date shifts with the device
         // time zone.
         val validToTimeStamp: Long  = validToDate.time
+
+        // Raised only after the conversion: a validTo that cannot be converted throws above, and
+        // no callback would ever report that request as finished.
+        isLoading.postValue(true)
 
         val memberCardPointsQuery = MemberCardPointsQuery
                 .builder()
